When inventory has been uploaded but marking one item as synced fails, every item after it stays unmarked too, so records the server already has stay pending. One bad item should hold back only itself. The run should still count as failed, with a status that doesn't blame the server.

After the server accepts the pack, the code builds one DefaultPropertyUpdateOperation per sent item and runs them in list order through nngread.operate(). Nothing in that loop handles an exception, so the first update that throws ends the loop. As the comment there says, earlier items stay flagged, later ones stay unsynced, and the catch marks the run as failed. The updates are independent, each setting synchedOnline by item id, so there is no reason for one to stop the others. An item that throws every time would be worst: everything behind it would probably be uploaded again on each run and never get flagged.

I want each operate() call to have its own try and catch inside the loop. The catch clears synched, logs through Global.log(this, e) and moves on to the next item. Stopping at the first failure and relying on the next run does not help, because the same item can block the same place again. Dropping the exception quietly would be wrong too, since the run would then report success with an item still pending. If the data store is down altogether, this logs once per item instead of once, which I accept in exchange for knowing which updates failed.

Take three sent items A, B and C, where the update for B throws. Today A is flagged, B and C are not, and the status lines after the loop are never reached. With the change A and C are flagged, only B stays pending, and synched is false. When nothing throws, all three are flagged and the message is still "Completed Sync Successfully".

Handling the exception locally means the code now reaches the status choice with synched false although the server answered well. The plain else there says "Unknown Error from Server", which would be untrue, so a branch on resp.isSuccess() has to come before it with its own text. A rejected upload still gets the old text. The comment about later items also has to change. A test should make the middle of three updates throw and check that the other two are flagged and the run still counts as failed, then check that a rejected response flags nothing.

@@ -123,14 +123,20 @@
                 for (InventoryItemWrapper inventoryItemWrapper : itemsCollection) {
                     // Builds one property update per sent item, setting synchedOnline to true by
                     // item id. All updates are built first, then run in list order. If one throws,
-                    // later items stay unsynced, earlier ones stay flagged, and the catch marks
-                    // the run as failed.
+                    // only its own item stays unsynced; the rest are still flagged, and the run is
+                    // marked as failed.
                     AbstractReadDataOperation<Integer> nng = (AbstractReadDataOperation) new DefaultPropertyUpdateOperation(ShopItem.class, inventoryItemWrapper.getItemId(), "synchedOnline", true);
                     bulkSalesUpdate.add(nng);
                 }
 
                 for (AbstractReadDataOperation<Integer> nngread : bulkSalesUpdate) {
-                    Integer integer = nngread.operate();
+                    try {
+                        Integer integer = nngread.operate();
+                    } catch (Exception e) {
+                        // The server already has this item, so carry on flagging the others.
+                        synched = false;
+                        Global.log(this, e);
+                    }
                 }
 
 
@@ -144,6 +150,9 @@
             // flag.
             if (synched)
                 this.setMessage("Completed Sync Successfully");
+            else if (resp.isSuccess())
+                // The upload was accepted, but at least one synchedOnline update failed.
+                this.setMessage("Records sent, but some items could not be marked as synced...they remain pending");
             else
                 this.setMessage("Unknown Error from Server: Failed to complete inventory sync properly...try again later");
 
